The trick-ownership test deals cards that no single deck could produce. In two of its sets the ace of diamonds sits in two hands at once. The equal-pairs case also says "left's king over down's nine", but the cards it deals are an ace and a ten. So the test can pass while it exercises states the game never reaches, and it does not check the rule its comment describes.

Every set should hold twelve distinct, correctly labelled cards. The kicker rule should be shown not to depend on seat. The "nobody scores, opener leads" promise should be checked for the full-tie case as well.

The helper `group` picks cards from `fullDeck` by index and documents the mapping: 1 to 13 are diamonds, 14 to 26 clubs, 27 to 39 hearts, 40 to 52 spades, and the rank is (value - 1) % 13. `playSet` builds one `CardGroup` per seat from those numbers and calls `m.compare()`. Nothing stops the same deck slot from going into two seats. Because `group` reads `deck.get(v - 1)`, two seats that name the same number share the very same `Card` object.

Decoding the trick test with that mapping shows the problem. `aceHigh` is {13, 24, 36}: A♦, Q♣, J♥. The equal-pairs set gives left {5, 18, 13}, a pair of sixes plus A♦, while top plays `aceHigh`, which also holds 13. The full-tie set has the same overlap: left {5, 18, 13} against top `aceHigh`. Both sets therefore deal one card to two players. A real deck cannot do that. If `compare` or anything it calls ever keys on card identity, for example marking cards played or looking up an owner by card, these sets would test a state that cannot happen.

The comment in the equal-pairs case is wrong for the same reason. "Left's king over down's nine" does not match the cards. Slot 13 is an ace. Down's {31, 44, 9} is 6♥, 6♠ and slot 9, whose rank is 8, so a ten. The assertion that left wins holds either way, but the test does not exercise the situation its comment describes.

The minimal repair would be to rewrite the comment as "ace over ten". I would rather keep the stated intent and deal the cards it names: K♦ is slot 12 (rank 11) and 9♦ is slot 8 (rank 7). Left becomes {5, 18, 12} and down becomes {31, 44, 8}. Both still hold a pair of sixes, the kickers differ, and slot 13 leaves left's hand, which removes the clash with `aceHigh`. The set is now 5, 18, 12, 31, 44, 8, then 1, 16, 30 from `tops`, then 13, 24, 36. That is twelve distinct cards. Left still wins with `currentLeadGainer` 0, the score stays "1001", and the arrow rotation stays 0.

A single kicker case leaves one doubt. Left might win because of its seat rather than its kicker. So I add the mirrored set straight after: left {5, 18, 8} and down {31, 44, 12}. Down now holds the king and should own the trick, giving `currentLeadGainer` 1 and `nextPlayer` 1. Down's round score rises, so the scores read "1101". I do not assert the arrow's rotation for down. The test fixes only left at 0 and top at 90, and I will not invent an angle for the lower seat.

For the full tie, left keeps {5, 18, 13} and down keeps {31, 44, 26}: a pair of sixes with A♦ against a pair of sixes with A♣. That is a genuine tie at the top. Only top's group has to change so it no longer holds A♦. {4, 19, 34} is 5♦, 7♣, 9♥: no pair, no run, nine high. It stays below the pairs, and its cards avoid the other nine. `currentLeadGainer` should still be 4.

The comment above that set promises that nobody scores and the opener leads again. Today this is checked only after the following no-pair set. I add the same two checks right after the tie: the scores stay "1101" and `nextPlayer` is 2, because `firstPlayingPlayer` was just set to 2. The final score check after the no-pair set also moves from "1001" to "1101", since the mirrored set now awards down one point. It checks exactly as much as before.

To keep a duplicate from slipping back into any future set, `playSet` gets a guard. It adds all twelve numbers to a `HashSet` and fails with a message naming the repeated card when `add` returns false. The first set of the test, with `tops`, `aceHigh`, {4, 19, 34} and {2, 15, 28}, and the closing no-pair set both pass this guard as they stand. With the current data the guard would have stopped the equal-pairs set at slot 13. The guard needs `java.util.HashSet` and `java.util.Set` imported beside `java.util.List`.

The whole argument rests on slot v holding the card whose `imageValue` is v. That is what the javadoc of `group` claims, and the pair-layout assertions in the ladder test already rely on it. If `fullDeck` were ever shuffled before these tests ran, every label in the file would quietly become false. So `group` now asserts, for each requested number, that `deck.get(v - 1).imageValue` equals v, naming the slot on failure. It does this before `findTypeAndValueOfCardGroup` reorders the group. I chose this over rewriting `group` to search the deck by `imageValue`, because a search would hide a reordered deck instead of reporting it.

I also put a short comment on the `tops` and `aceHigh` declaration saying which cards they are: 2, 4, 5 of mixed suits, and A♦, Q♣, J♥. That way the next person choosing cards for a set can see that A♦ is already taken.

None of this touches the game code. The ladder, the level test, the hand test and the score-board test keep their data and checks. The result is that every set in the trick test is a legal deal, the kicker comment matches its cards, and the kicker rule is checked from both seats.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quadevio.crash.OfflineGameTest.field;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,7 @@
     /** Three of the deck's cards by image value: 1-13 diamonds, 14-26 clubs, 27-39 hearts, 40-52 spades, rank (value - 1) % 13. */
     CardGroup group(int a, int b, int c) throws Exception {
         List<Card> deck = field(m, "fullDeck");
+        for (int v : new int[]{a, b, c}) assertEquals("deck slot " + v, v, deck.get(v - 1).imageValue);
         CardGroup g = new CardGroup();
         g.card1 = deck.get(a - 1);
         g.card2 = deck.get(b - 1);
@@ -97,6 +100,11 @@
     }
 
     void playSet(int[] left, int[] down, int[] right, int[] top) throws Exception {
+        // A deck holds each card once: no card may sit in two hands of the same set.
+        Set<Integer> dealt = new HashSet<>();
+        for (int[] hand : new int[][]{left, down, right, top}) {
+            for (int v : hand) assertTrue("card " + v + " played twice", dealt.add(v));
+        }
         m.leftPlayedSet = group(left[0], left[1], left[2]);
         m.downPlayedSet = group(down[0], down[1], down[2]);
         m.rightPlayedSet = group(right[0], right[1], right[2]);
@@ -110,6 +118,7 @@
 
     @Test
     public void theBestSetOwnsTheTrickAndLeadsNext() throws Exception {
+        // Two groups without a pair: tops is 2, 4, 5 of mixed suits; aceHigh is A of diamonds, Q of clubs, J of hearts.
         int[] tops = {1, 16, 30}, aceHigh = {13, 24, 36};
         // The only trio wins: top scores, leads the next set, and the arrow points up.
         playSet(tops, aceHigh, new int[]{4, 19, 34}, new int[]{2, 15, 28});
@@ -121,19 +130,26 @@
         assertEquals(90f, m.gainerArrow.getRotation(), 0);
 
         // Equal pairs: the higher third card decides (left's king over down's nine).
-        playSet(new int[]{5, 18, 13}, new int[]{31, 44, 9}, tops, aceHigh);
+        playSet(new int[]{5, 18, 12}, new int[]{31, 44, 8}, tops, aceHigh);
         assertEquals(0, m.currentLeadGainer);
         assertEquals("1001", roundScores());
         assertEquals(0f, m.gainerArrow.getRotation(), 0);
+        // The seat does not matter: the same pairs the other way round go to down's king.
+        playSet(new int[]{5, 18, 8}, new int[]{31, 44, 12}, tops, aceHigh);
+        assertEquals(1, m.currentLeadGainer);
+        assertEquals("1101", roundScores());
+        assertEquals(1, m.nextPlayer);
 
         // A full tie for the best set, or no set reaching a pair, has no owner: nobody scores and the
         // set's opener leads again.
         m.firstPlayingPlayer = 2;
-        playSet(new int[]{5, 18, 13}, new int[]{31, 44, 26}, tops, aceHigh);
+        playSet(new int[]{5, 18, 13}, new int[]{31, 44, 26}, tops, new int[]{4, 19, 34});
         assertEquals(4, m.currentLeadGainer);
+        assertEquals("1101", roundScores());
+        assertEquals(2, m.nextPlayer);
         playSet(tops, aceHigh, new int[]{4, 19, 34}, new int[]{40, 21, 29});
         assertEquals(4, m.currentLeadGainer);
-        assertEquals("1001", roundScores());
+        assertEquals("1101", roundScores());
         assertEquals(2, m.nextPlayer);
         assertEquals(View.VISIBLE, m.stickUp.getVisibility());
     }
